In the session duration dialog, the save and clear all buttons are only worked out when the user picks a limit. After a successful save they keep their old state, so save can still be offered for the limit that is now in force. Clear all is also enabled when nothing is chosen and no limit is set, although there is nothing to clear.

After a successful save, both buttons should be judged again against the current limit. With nothing chosen, clear all should depend on the current limit. A failed save must leave both buttons as they were.

The enabled state of the two buttons is decided in one place only, the branch for index 0, which runs when the widget reports a choice. It compares the view model's `selectedTimeoutLimit` with `com.bumptech.glide.d_2.i`, treating a null there as "UNLIMITED_ACCESS", and sets `cancelButton`, which serves as the save button here, and `actionButton`, which is clear all. The branch for index 1 only makes `cancelButton` visible, hides `progressBar` and shows a toast if the hosting activity is a `JalveDorHost`. It never touches `isEnabled`, even though a successful save is exactly the event that can change the limit in force.

Take a user with no limit who picks a limit with id "A". At that moment `d_2.i` is null, "A" differs from "UNLIMITED_ACCESS", and save becomes enabled. When the save succeeds, the present success branch shows the button again, still enabled, although "A" should now be the current limit. If the hosting activity is not a `JalveDorHost`, no toast appears either, so an active save button suggests that nothing has happened. With the buttons judged again at that point and `d_2.i` equal to "A", save becomes disabled, while clear all stays enabled because "A" is not "UNLIMITED_ACCESS".

The second problem is in the rule for clear all. It looks at the stored id alone, and null is not equal to "UNLIMITED_ACCESS", so the button is enabled whenever nothing is chosen. With a null choice and a null `d_2.i`, clear all is enabled today with nothing to clear. I make the rule fall back to the current limit when there is no choice, so the same input gives a disabled button. With a null choice and a current limit of "A", the result is enabled both before and after, which is right, because there is a limit to clear.

Since the rule now has to run after a choice and after a success, I move it out of the index 0 branch into a private function, `refreshButtons`, and call it from both. Copying the comparison into the success branch would be shorter to write, but the two copies could drift apart. The save rule itself keeps its meaning: a choice must exist and must differ from the current limit. The id that stands for no limit becomes a private constant, because both the default for the current limit and the clear all check depend on it being the same value.

I consider simply setting `cancelButton.isEnabled` to false on success, and I reject it. If the widget still accepts input while a save is running, the user may have picked another limit in the meantime, and that newer choice would then be impossible to save without picking it again. Judging the stored choice against the current limit handles that case: with "B" chosen and "A" in force, save stays enabled.

This relies on `d_2.i` already holding the new limit when the success value arrives. That is probably so, since the comparison treats it as the current limit, but it still has to be checked where the save is performed. If the value is updated later, the comparison on success still sees the old limit and leaves save enabled for "A", which is no worse than today but does not cure the first problem.

The error branch does not refresh the buttons, and this is deliberate. A failed save should not change the limit in force, so the user should get back the same buttons and be able to try again. The error and success branches do share the two `ViewUtils.setVisible` calls, so I put those into `restoreSaveButton` and call it from both. The error branch still casts first and passes the error to `showError` afterwards, so what it does remains the same.

The constructor and the meaning of each index stay as they are. `SessionDurationFragment` passes 0 to the widget setup and creates listeners with 1 and 2 for the outcome, so it needs no change. The header comment should say that index 1 also recomputes the buttons and that an error leaves them alone, because otherwise it would describe only part of the behaviour.

Tests should pin down the combinations of choice and current limit. For index 0, a null choice with a null current limit should disable both buttons, and choosing "UNLIMITED_ACCESS" while "A" is in force should enable save and disable clear all. For index 1, a stored "A" with a current "A" should leave save visible but disabled. For index 2, the `isEnabled` value of both buttons should be the same before and after the call, while `progressBar` becomes hidden.

@@ -3,8 +3,9 @@
  * construction: 0 for a choice made in the exclusion widget, 1 for a successful view-state value,
  * and any other index for an error. Index 0 stores the chosen limit's id on the fragment's
  * LiveGamesViewModel and recomputes which buttons are enabled. The other two restore the save
- * button and hide the progress bar, then report the outcome. Every branch reads fragment.binding,
- * so the view must already be created.
+ * button and hide the progress bar, then report the outcome. Index 1 also recomputes the buttons,
+ * since the limit in force may have changed, while an error leaves their enabled state alone.
+ * Every branch reads fragment.binding, so the view must already be created.
  */
 package app.dialog
 
@@ -19,6 +20,9 @@
 import app.ui.binding.ExclusionDialogBinding
 import app.dialog2.ViewUtils
 
+// Id of the entry that stands for having no limit at all.
+private const val NO_LIMIT_ID = "UNLIMITED_ACCESS"
+
 class LimitSelectionListener(private val fragment: SessionDurationFragment, private val index: Int) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -31,28 +35,12 @@
                 // A null limit clears the stored id, which leaves the save button disabled below.
                 fragment.getLimitViewModel().selectedTimeoutLimit = limit?.id
 
-                val saveButton: View = fragment.binding.cancelButton
-                val limitViewModel: LiveGamesViewModel = fragment.getLimitViewModel()
-                val selectedTimeoutLimit = limitViewModel.selectedTimeoutLimit
-                // Saving is only possible once a limit other than the current one is chosen.
-                val enabled = if (selectedTimeoutLimit != null) {
-                    // Example: with d_2.i null and "UNLIMITED_ACCESS" selected, both sides match
-                    // and save stays disabled; any other selected id enables it.
-                    val currentLimit = com.bumptech.glide.d_2.i
-                    selectedTimeoutLimit != (currentLimit ?: "UNLIMITED_ACCESS")
-                } else {
-                    false
-                }
-                saveButton.isEnabled = enabled
-                // Clear all is enabled whenever the stored id is not "UNLIMITED_ACCESS", including
-                // when it is null.
-                fragment.binding.actionButton.isEnabled =
-                    fragment.getLimitViewModel().selectedTimeoutLimit != "UNLIMITED_ACCESS"
+                refreshButtons()
             }
             1 -> {
-                val binding: ExclusionDialogBinding = fragment.binding
-                ViewUtils.setVisible(binding.cancelButton, true)
-                ViewUtils.setVisible(binding.progressBar, false)
+                restoreSaveButton()
+                // The chosen limit may be the current one now, which leaves nothing to save.
+                refreshButtons()
                 // The toast is shown only when the hosting activity is a JalveDorHost; otherwise
                 // success is silent.
                 val host = fragment.activity as? JalveDorHost
@@ -66,12 +54,30 @@
                 // Reaching this branch with a value that is not an AppError throws
                 // ClassCastException.
                 val error = value as AppError
-                val binding: ExclusionDialogBinding = fragment.binding
-                ViewUtils.setVisible(binding.cancelButton, true)
-                ViewUtils.setVisible(binding.progressBar, false)
+                restoreSaveButton()
                 fragment.showError(error)
             }
         }
     }
 
+    // Ends the progress display once a save has finished, whatever its outcome.
+    private fun restoreSaveButton() {
+        val binding: ExclusionDialogBinding = fragment.binding
+        ViewUtils.setVisible(binding.cancelButton, true)
+        ViewUtils.setVisible(binding.progressBar, false)
+    }
+
+    // Enables save and clear all according to the chosen limit and the current one.
+    private fun refreshButtons() {
+        val saveButton: View = fragment.binding.cancelButton
+        val limitViewModel: LiveGamesViewModel = fragment.getLimitViewModel()
+        val selectedTimeoutLimit = limitViewModel.selectedTimeoutLimit
+        val currentLimit = com.bumptech.glide.d_2.i ?: NO_LIMIT_ID
+        // Saving is only possible once a limit other than the current one is chosen.
+        saveButton.isEnabled = selectedTimeoutLimit != null && selectedTimeoutLimit != currentLimit
+        // With nothing chosen, the current limit decides whether there is anything to clear.
+        fragment.binding.actionButton.isEnabled =
+            (selectedTimeoutLimit ?: currentLimit) != NO_LIMIT_ID
+    }
+
 }
